The pet test world can only say what one update does at one fixed moment. To see how a pet behaves at a different time of day, a test has to build a fresh world. There is also no way to let several updates run in one world while its time moves on, so nothing checks how a pet's effects carry over from one tick to the next or across dusk. The helper should keep a clock that tests can set, read and advance tick by tick, updating the player each tick. Existing tests must keep working unchanged.

Today the helper offers two ways to run a pet. The instance method `tickWith` puts a new pet in slot 0 and posts a single `LivingUpdateEvent` for the player. The static `at` builds a whole new `PetWorld`, calls `world.setWorldTime(time)`, holds the pet in the chosen slot and posts one update. Both stop after exactly one update. The only place the world's time is ever touched is inside `at`, on a world that is thrown away as soon as the player is returned.

That rules out a whole class of tests. A pet whose upgrade depends on the time of day can be checked at 12999 and at 13000 only by building two unrelated worlds and comparing their players. No test can show the same player crossing that boundary, or show what the effect looks like after the second, tenth or hundredth update. Those are the things that matter in play, where the update event fires every tick while the clock keeps moving. The amplifier helper already lets a test read effects between updates, so what is missing is a way to produce those updates.

My plan is to give each `PetWorld` its own clock: a private `time` field with a `time()` getter and a `setTime(long)` that writes the value to both the field and the world through `world.setWorldTime`, the one time call the file already makes. On top of that sit `tick(int)`, which moves the clock on by one and posts one player update per tick, `tick()` as the single-tick case, and `tickUntil(long)`, which ticks until the clock reaches a target. Each tick sets the time before posting the update, so the handler sees the new time, just as `at` sets the time before its update today.

I am keeping my own field instead of reading the time back from the world, because the only world call on time that this file already makes is the setter. Relying on a getter I have not seen used would be a guess. The cost is that the field starts at 0 while a brand-new world probably also starts at 0. I am not forcing the world to 0 in the constructor, because that would change the starting state for every existing test, and nothing asks for that. The class comment will say that the clock counts from 0 and is written to the world on each `setTime` and each tick. A test that cares about the exact starting point calls `setTime` first.

The other path the code suggests would be a static helper in the style of `at`, one that takes a start time and a number of ticks and returns the player. I am choosing instance methods instead. Tests already keep a `PetWorld` around to spawn mobs and check the world's entity list next to the player, and a static helper would hide the world from them again. `at` stays as it is, a one-shot convenience, but I am rewriting its body to use `setTime` and the new pet helper, so a world returned that way has a clock that agrees with its time.

That pet helper is `holdPet(int, PetFamiliaUpgrade)`. It builds `new MaplePet("testPet", upgrade)`, puts it in the slot through the existing `hold`, and returns it. Both `tickWith` and `at` currently repeat the constructor call with its fixed name. With the clock, a test will typically set the time, hold a pet and then tick, so the holding step becomes a single call. I am giving it its own name rather than overloading `hold`, so that a call like `hold(0, new Item())` or `hold(slot, bag)` never has to be resolved against a second overload. Returning the pet lets a test compare its `petFamiliaUpgrade` or inspect the stack if it needs to. `tickWith` keeps its slot 0 and its single update. Only its body changes.

Edge cases. `tick(0)` does nothing, neither moving the clock nor posting an update, which is what the loop gives naturally. A negative count would otherwise also do nothing quietly, and that would hide a mistake in a test, so it throws an `IllegalArgumentException` naming the count. `tickUntil` with a target at or behind the clock leaves everything alone. With a target ahead it runs one update per tick, so a full day is 24000 updates. That is cheap enough for a stub world but it is the test's choice. The clock never wraps the day, because it simply counts up the way world time does, and the same methods work on a remote world from `PetWorld(true)`, since they only set time and post events.

Here is an example through `at`. Calling `at(13000, 0, Combination3a)` today makes a world, sets its time to 13000, holds the pet in slot 0 and posts one update. Afterwards it makes the same calls in the same order, except that the world's clock field also reads 13000. The returned player is in exactly the same state. For the new path, with `setTime(12999)`, `holdPet(0, upgrade)` and `tick(2)`, the world's time is set to 13000 and the player updated, then set to 13001 and updated again, and `time()` answers 13001.

The existing callers keep compiling and keep their results. `new PetWorld()`, `spawn`, `hold`, `update`, `tickWith`, `at`, `amplifier` and `assertModLoaded` all keep their names and signatures. `tickWith` still holds in slot 0 and posts one update. `at` still sets the time before holding and updating. Nothing in `spawn` changes, so the count of entities a test sees in the world stays as it is.

What a test should pin down first is the clock itself. A new `PetWorld` reports 0. `tick(3)` leaves it at 3. `tickUntil` to an earlier time leaves it unchanged. `tick(-1)` throws. Beyond that, a pet with a time-dependent upgrade is the obvious target: set the clock just before the boundary, tick across it, and check that the amplifier changes in the same world. That is exactly what `at` can only approximate with two worlds.

I am not making ticks update the mobs a test spawns. The mod's handler probably acts only on players, and updating other entities would add events that no current test expects. If a later test needs the whole world to advance, that belongs in a separate change.

@@ -24,12 +24,15 @@
 
 /**
  * Test helper: a world with one player at (0, 64, 0), updated through the event bus of the mod
- * that the example host loaded.
+ * that the example host loaded. Each world keeps a clock that counts from 0; {@link #setTime(long)}
+ * and every tick write it to the world, and {@link #tick(int)} posts one update of the player per tick,
+ * so a test can follow a pet in one world across many ticks and times of day.
  */
 public class PetWorld
 {
 	public final World world;
 	public final EntityPlayer player;
+	private long time;
 
 	public PetWorld(boolean remote)
 	{
@@ -54,10 +57,18 @@
 		player.field_71071_by.setInventorySlotContents(slot, new ItemStack(item));
 	}
 
+	/** Holds a new pet with the upgrade in the slot and returns it. */
+	public MaplePet holdPet(int slot, PetFamiliaUpgrade upgrade)
+	{
+		MaplePet pet = new MaplePet("testPet", upgrade);
+		hold(slot, pet);
+		return pet;
+	}
+
 	/** Holds a new pet with the upgrade in slot 0 and posts one update of the player. */
 	public void tickWith(PetFamiliaUpgrade upgrade)
 	{
-		hold(0, new MaplePet("testPet", upgrade));
+		holdPet(0, upgrade);
 		update(player);
 	}
 
@@ -66,12 +77,54 @@
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(entity));
 	}
 
+	/** The time of the world's clock. */
+	public long time()
+	{
+		return time;
+	}
+
+	/** Sets the clock and the world's time without updating anything. */
+	public void setTime(long time)
+	{
+		this.time = time;
+		world.setWorldTime(time);
+	}
+
+	/** Moves the clock on by one tick and posts one update of the player. */
+	public void tick()
+	{
+		tick(1);
+	}
+
+	/** Moves the clock on tick by tick, posting one update of the player after each step. */
+	public void tick(int ticks)
+	{
+		if (ticks < 0)
+		{
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+		for (int i = 0; i < ticks; i++)
+		{
+			setTime(time + 1);
+			update(player);
+		}
+	}
+
+	/** Ticks until the clock reaches the time; a time not after the clock leaves the world as it is. */
+	public void tickUntil(long until)
+	{
+		while (time < until)
+		{
+			tick();
+		}
+	}
+
 	/** A new world at the time, with a pet with the upgrade in the slot, after one update. */
 	public static EntityPlayer at(long time, int slot, PetFamiliaUpgrade upgrade)
 	{
 		PetWorld petWorld = new PetWorld();
-		petWorld.world.setWorldTime(time);
-		petWorld.hold(slot, new MaplePet("testPet", upgrade));
+		petWorld.setTime(time);
+		petWorld.holdPet(slot, upgrade);
 		petWorld.update(petWorld.player);
 		return petWorld.player;
 	}
